Reading an EPON CTC service row back from the table fails outright when the row has no bandwidth value, either because that cell is empty or because the row ends before that column. The remaining settings in the row are then lost. Such a row should still convert, with the service keeping the default bandwidth of a newly created one. Rows with a bandwidth must convert as before.

For TYPE_AN5516_EPONCTC, the conversion creates a fresh PortBiz_5516_EPONCTC, fills biascData through get5516BasicInfoFromVector, and then calls vecObjs.get(12).toString() to feed BandwidthFiveCellEditor.stringToBean. That expression takes for granted that position 12 exists and holds something. A null there gives a NullPointerException, and the comment above it even says so. A row that stops at position 11 fails one step earlier, with an ArrayIndexOutOfBoundsException from the vector. Either way the shared fields that were just read go nowhere.

A short row is a realistic input, because the protocol type is asked from dataProvider at every call and is not stored with the row. The TYPE_5516_07C branch has no bandwidth part, so a row laid out for that type and read back after the type has changed has nothing at position 12. An empty cell is the simpler case: the column is there but was never filled.

I want the missing value to mean "leave the bandwidth alone". The bean has just been constructed, and createDefaultPortBizBean hands out the same kind of object as the default service, so whatever bindWidth it starts with is already the default. The alternative is returning null for the whole bean, as happens for an unsupported type, but that throws away good data over one absent field. Building a bandwidth from made-up numbers would put a second definition of the default here. The approach does rely on the constructor filling bindWidth, which is probably so for a default service but still has to be checked, since getSize() may depend on it.

Only absence is treated specially. Any non-null cell, blank text included, still goes to stringToBean unchanged, so its parsing rules and any failure on malformed text stay as they are. I keep the lookup in a small private method, so the two ways of being absent are settled in one spot and the conversion only asks whether there is a value. The length calculation must stay after that decision, because bytesOfPortSrv is derived from the outer bean's getSize() minus 2; with a size of 60 it stores 58 whether the bandwidth was parsed or kept. The comments on both steps need to say this.

Take a row of 12 cells: today get(12) throws, while afterwards the size test 12 <= 12 yields no value and the bean comes back with its initial bindWidth. A row of 13 cells with null in the last one throws on toString() today and afterwards ends the same way. A row of 13 with bandwidth text gives the same parsed bindWidth before and after. A test should pin down those three rows, comparing the first two against the bindWidth of a new PortBiz_5516_EPONCTC and checking that bytesOfPortSrv equals getSize() minus 2 in each.

@@ -87,11 +87,14 @@
 		if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_AN5516_EPONCTC) {
 			PortBiz_5516_EPONCTC portBiz = new PortBiz_5516_EPONCTC();
 			portBiz.biascData = get5516BasicInfoFromVector(vecObjs, 1, serviceIndex);
-			// Cell 12 is parsed by the same editor class that formatted it; a null cell throws
-			// NullPointerException.
-			portBiz.bindWidth = BandwidthFiveCellEditor.stringToBean(vecObjs.get(12).toString());
-			// getSize() is taken on the outer bean after bindWidth is set: a size of 60 would
-			// store 58 in biascData.
+			// Cell 12 is parsed by the same editor class that formatted it. When the row has no
+			// value there, the new bean keeps the bandwidth it was created with.
+			Object bandwidthCell = getBandwidthCell(vecObjs);
+			if (bandwidthCell != null) {
+				portBiz.bindWidth = BandwidthFiveCellEditor.stringToBean(bandwidthCell.toString());
+			}
+			// getSize() is taken on the outer bean once bindWidth is settled, parsed or default:
+			// a size of 60 would store 58 in biascData.
 			portBiz.biascData.bytesOfPortSrv = (short) (portBiz.getSize() - 2);
 			return portBiz;
 		} else if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_5516_07C) {
@@ -103,6 +106,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the bandwidth cell of an EPON CTC row, or null when the row has no value there.
+	 * 
+	 * The protocol type is read on each call, so a row laid out for TYPE_5516_07C, which ends at
+	 * column 11, may be converted after the type has changed. Such a row counts as having no
+	 * bandwidth, just like a row whose cell 12 is null.
+	 */
+	private Object getBandwidthCell(Vector<Object> vecObjs) {
+		final int bandwidthCol = 12;
+		if (vecObjs.size() <= bandwidthCol) {
+			return null;
+		}
+		return vecObjs.get(bandwidthCol);
 	}
 
 	@Override
